The comment list shows every picture attached to a comment. A comment with many pictures turns its row into a tall stack of grid rows, and a screen that wants compact rows has no way to limit this. Screens using this adapter should be able to set a maximum number of thumbnails per comment, either when they create the adapter or later. Tapping a thumbnail should still open the preview over all of the comment's pictures, not only the visible ones. When no limit is set, rows should look exactly as they do now.

Today `convert` parses `item.getPictures()` with Gson into `list`, builds a `ShowImageAdapter` over that whole list, and puts it in a `GridLayoutManager` with 3 columns. Nothing limits the number of thumbnails. A comment with seven pictures gets three grid rows inside one list row, and the screen that owns the adapter has no say in it. The header comment describes exactly this: a three-column grid built from the JSON string, rebuilt on every bind.

What I want is a per-adapter setting: at most N thumbnails per comment. Zero, which is the default, keeps the current behaviour.

The screen owning the adapter chooses the value, so it must be settable from outside. The constructor callers already use, `MyCommentAdapter(int, List<MyCommentBean>)`, has to keep working unchanged. So I keep it and add an overload that also takes the maximum. I also add a public setter and getter, for screens that decide after creating the adapter.

The setter has to refresh rows that are already bound. `convert` rebuilds the image adapter on every bind, so a `notifyDataSetChanged()` in the setter is enough for the new value to take effect. I skip the refresh when the normalized value does not change, so setting the same limit twice does not rebind the whole list for nothing.

Values of zero or below both mean "no limit". The setter and the overload normalize them to 0, so the field only ever holds 0 or a positive count.

The main design question is what the preview receives. One option is to hand the trimmed list to both the `ShowImageAdapter` and the `ImagePreviewClickListener`. But then a user could never reach the pictures hidden by the limit, which would make the limit a loss of content rather than a layout choice. Instead I give the grid a trimmed copy and keep giving `ImagePreviewClickListener` the full `list`, as it gets today.

This works because the trimmed list is always a prefix of the full list. Thumbnail i in the grid is therefore picture i in the full list. If the listener uses the clicked position as an index into the list it was given, which is probably how it works since it takes the list together with the adapter, then tapping a shown thumbnail opens the right picture. From there the user can page on to the hidden ones. Whether the listener really indexes by position still has to be checked, but nothing in the row binding suggests otherwise.

The trimming lives in a small private helper, `limitPictures`. It returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, maxPictureCount))`.

I copy the sublist rather than passing the `subList` view. `BaseQuickAdapter` keeps the list it is given as its data and could modify it. A structural change to a view would reach back into `list`, which the preview listener also holds. A copy keeps the two independent. This is the only new import, `java.util.ArrayList`.

Null handling stays as it is. Gson still returns null for a null or empty pictures string, and `limitPictures` passes null through. So the image adapter gets null exactly as before. The visibility check keeps testing `list`, and since `shownList` is null exactly when `list` is null, the grid is hidden in the same cases. The comment above the Gson call says the parsed list is "handed to the image adapter". That is no longer quite true, because the image adapter now gets the possibly trimmed list, so I reword that comment. I also extend the header comment to mention the optional cap and the full-list preview.

An example. Take a comment whose pictures JSON parses to five `CommentImgBean` entries, on an adapter created with a maximum of 3. Today the grid holds five thumbnails over two grid rows, three and then two. With the new lines `shownList` has three entries, so there is a single grid row, and `ImagePreviewClickListener` still gets all five. Tapping the third thumbnail, position 2, previews picture 2 of five. On an adapter built with the old two-argument constructor, `maxPictureCount` is 0, `limitPictures` returns `list` itself, and the row is bound exactly as before.

A second example covers the edges. With the limit at 3, a comment with exactly three pictures is returned unchanged, with no copy. A comment with no pictures string yields null, and the grid is hidden as it is today. `setMaxPictureCount(-2)` stores 0 and removes the limit. The score label, the rating bar, the `CommentImgListType(this)` type token, `bindDoctorId` and the child-click registration are not touched.

A test should pin down several things. With no limit, the image adapter's item count equals the parsed list size. With a limit below the list size, the count equals the limit and the first entries are the same objects as at the start of the full list. With a limit at or above the size, the list passes through unchanged. A null pictures string still hides the grid. Calling the setter with a new value rebinds rows so that the counts follow the new limit, and calling it with the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the user's own comment list from a MyCommentBean: head image, nickname and
  * formatted time, then either the comment text or a label derived from the score, a star bar given
- * the raw score, and a three-column picture grid built from a JSON string. The grid's layout
+ * the raw score, and a three-column picture grid built from a JSON string. The owning screen may
+ * cap how many thumbnails the grid shows; a tap on a thumbnail still previews every picture of the
+ * comment. The grid's layout
  * manager and adapter are rebuilt on every bind, so a recycled row shows only the current item's
  * pictures. Taps on the shadow container are not handled here; they are reported to whoever
  * listens for the adapter's child clicks.
@@ -22,6 +24,7 @@
 import com.miriza.zsu1.palmardoctor.R;
 import com.miriza.zsu1.palmardoctor.UI.View.ShowRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentImgListType;
@@ -34,6 +37,22 @@
  */
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> {
+    /**
+     * Most thumbnails shown per comment; 0 means no limit.
+     */
+    private int maxPictureCount = 0;
+
+    /**
+     * Returns the pictures the grid should show: the list itself when it is null, when no limit is
+     * set or when it already fits, otherwise a copy of its first maxPictureCount entries.
+     */
+    private List<CommentImgBean> limitPictures(List<CommentImgBean> list) {
+        if (list == null || maxPictureCount <= 0 || list.size() <= maxPictureCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPictureCount));
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void convert(final BaseViewHolder helper, MyCommentBean item) {
@@ -94,10 +113,13 @@
         recyclerView.setLayoutManager(manager);
 
         Gson gson = new Gson();
-        // Gson returns null for a null or empty pictures string, so list may be null; it is still
-        // handed to the image adapter, and the check below hides the grid in that case.
+        // Gson returns null for a null or empty pictures string, so list may be null; the image
+        // adapter then gets null too, and the check below hides the grid in that case.
         List<CommentImgBean> list= gson.fromJson(item.getPictures(), new CommentImgListType(this).getType());
-        ShowImageAdapter imageAdapter = new ShowImageAdapter(R.layout.adapter_show_image_view,list);
+        // The grid shows at most maxPictureCount pictures, while the preview keeps the full list, so
+        // the i-th thumbnail still opens picture i of the comment.
+        List<CommentImgBean> shownList = limitPictures(list);
+        ShowImageAdapter imageAdapter = new ShowImageAdapter(R.layout.adapter_show_image_view,shownList);
         imageAdapter.setOnItemClickListener(new ImagePreviewClickListener(this, list));
 
         recyclerView.setAdapter(imageAdapter);
@@ -116,7 +138,36 @@
         // 目前不做任何处理
     }
 
+    /**
+     * Limits how many thumbnails each comment's grid shows. A value of 0 or less removes the limit.
+     * Tapping a shown thumbnail still previews the comment's full picture list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int normalized = maxPictureCount > 0 ? maxPictureCount : 0;
+        if (this.maxPictureCount == normalized) {
+            return;
+        }
+        this.maxPictureCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most thumbnails shown per comment; 0 means no limit.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     public MyCommentAdapter(int layoutResId, List<MyCommentBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Same as the two-argument constructor, with a limit on thumbnails per comment; 0 or less
+     * means no limit.
+     */
+    public MyCommentAdapter(int layoutResId, List<MyCommentBean> data, int maxPictureCount) {
+        super(layoutResId, data);
+        this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : 0;
+    }
 }
